The refund screen's rule test misses two faults. It proves that commit is refused only when the screen is untouched, so a build that treats a typed note as enough to send a refund would still pass. It checks the note limit only well past the bound, so an off-by-one that trims a note sitting exactly at 280 bytes goes unnoticed. It also never shows that the screen still works after a refusal. The test should catch all three, using the same reason, messages and statuses the success run already relies on.

Today reasonRequiredAndNoteLimited opens the refund screen for a paid order and taps tv_commit before anything is entered. It expects the toast "请选择退款原因", a screen that is not finishing, and a server status still at 2. It then types 150 copies of '鲜' into et_refund_instructions and expects 140 characters to remain and the counter tv_word_num to read "140/240". The run ends there.

The first gap is in the refusal. The only refused state it covers is the empty one, so the reason check is never separated from the note. If the commit handler wrongly accepted any non-empty input, such as the note standing in for the reason, this test would still pass. The success run would too, because it fills in both fields. The refusal needs a second probe: type a short note, leave the reason empty, commit, and expect the same refusal with the status still 2. The status check matters more than the toast here. toast() probably returns the latest toast, and the earlier refusal already showed the same text, so only isFinishing and the server status prove that nothing was sent.

The second gap is the bound. The comment says the note is cut at 280 bytes, with a Chinese character counting as two, but only 300 bytes are tried. A cut that drops one character too early when the input lands exactly on 280 bytes would shorten valid notes and would slip past today's check. Input of exactly 140 '鲜' (280 bytes) should come back whole, and the counter should read "140/240". I compare the whole string, not just the length, so a field that is silently rewritten also fails.

The third gap is recovery. After the refusal and the truncation, the test never picks a reason and commits. A screen that leaves a stale flag behind after a refused commit, or that fails to submit a note cut by its own filter, would go unseen. Ending the run with the same steps the success run uses closes that: tap tv_reason, pick position 1, expect "商品缺货", commit, wait for the screen to finish, expect RESULT_OK, the toast "退款申请已提交", and status 10. This reuses checks already in the file, so it adds no new assumptions about the server.

Worked through with values. A note of "请尽快退款" is 5 characters and 10 bytes, well under the cut, so it is kept and the counter reads "5/240". A commit with that note and no reason must still give status 2. Exactly 140 '鲜' is 280 bytes, on the bound. With a correct filter the field keeps all 140 and the counter shows "140/240". A filter that drops one character too early on the bound would keep 139 and show "139/240", and the new check fails on that. 150 '鲜' is 300 bytes, which keeps 140 as today.

The three fill-ins all set the note afresh. I take type() to replace the field's text rather than append to it, since it is probably a thin wrapper around setting the EditText's text. Otherwise the existing single type() calls would not read the way they do. If it appended, the exact-bound and over-bound checks would both break, so this still needs confirming when the test runs.

Building the 140- and 150-character notes inline would mean two StringBuilder loops in one method. A small static helper in the test class that repeats a character n times keeps both cases on one line each and makes the equality check readable. The existing 150-character case switches to the helper without changing what it types. I leave the length assertion on the over-bound case as it is and add nothing that weakens it.

I keep this in the one rule test rather than adding a new test method. Each new method would need its own placeOrder, markPaid and openRefund, and the recovery step is only meaningful after a refusal on the same screen. The order of steps matters. The note-only refusal comes right after the empty refusal, while the status is known to be 2. The boundary cases follow, and the reason and commit come last, so the final status of 10 is clearly caused by that commit.

The class header and the method's rule comment currently describe only "commit needs a reason" and "how the note is limited". I reword them to mention the note-only refusal, the exact-bound case and the commit that follows a refusal, so the comments match what the run now checks. The success test and openRefund stay as they are.

@@ -1,8 +1,10 @@
 /*
  * Tests the refund request of a paid WeChat order, reached through the detail's apply-refund
  * button. One run submits a reason and a note, then checks the server status and the after-sale
- * list. The other run checks that commit needs a reason and how the note is limited. openRefund
- * asserts the detail button's label before tapping it, so a detail in another state fails early.
+ * list. The other run checks that commit needs a reason even when a note is typed, how the note
+ * is limited at and past its bound, and that picking a reason afterwards lets the cut note through.
+ * openRefund asserts the detail button's label before tapping it, so a detail in another state
+ * fails early.
  */
 package com.pelveren.fresh.ui.mine.ui.order;
 
@@ -30,6 +32,12 @@
         return startedFrom(detail, RefundOrderActivity.class);
     }
 
+    private static String repeat(char c, int n) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < n; i++) sb.append(c);
+        return sb.toString();
+    }
+
     // A paid order's refund: reason from the list, a note, submit; the order then shows "refund pending"
     @Test
     public void refundThenAfterSaleStatus() {
@@ -50,7 +58,8 @@
         assertEquals("退款申请中", ((TextView) row.findViewById(R.id.tv_order_remind)).getText().toString());
     }
 
-    // Rules: no reason, no request; the note is cut at 280 bytes (a Chinese character counts 2) and counted
+    // Rules: no reason, no request, even with a note; the note is cut at 280 bytes (a Chinese
+    // character counts 2), kept whole on the bound, and counted; a reason then lets it through
     @Test
     public void reasonRequiredAndNoteLimited() {
         String num = placeOrder(WECHAT);
@@ -62,13 +71,32 @@
         assertFalse(refund.isFinishing());
         // Still 2, the paid order's status, showing the refused commit sent nothing.
         assertEquals(2, server.orderStatus(num));
-        StringBuilder note = new StringBuilder();
+        // A note alone is no reason: the commit is still refused and still sends nothing.
+        type(refund, R.id.et_refund_instructions, "请尽快退款");
+        assertEquals("5/240", text(refund, R.id.tv_word_num));
+        click(refund, R.id.tv_commit);
+        settle();
+        assertEquals("请选择退款原因", toast());
+        assertFalse(refund.isFinishing());
+        assertEquals(2, server.orderStatus(num));
+        // Exactly 140 characters (280 bytes) sit on the cut and are kept whole.
+        type(refund, R.id.et_refund_instructions, repeat('鲜', 140));
+        assertEquals(repeat('鲜', 140), text(refund, R.id.et_refund_instructions));
+        assertEquals("140/240", text(refund, R.id.tv_word_num));
         // 150 characters at 2 bytes each make 300 bytes, over the 280-byte cut, so the field keeps
         // 140 characters (280 bytes).
-        for (int i = 0; i < 150; i++) note.append('鲜');
-        type(refund, R.id.et_refund_instructions, note.toString());
+        type(refund, R.id.et_refund_instructions, repeat('鲜', 150));
         assertEquals(140, text(refund, R.id.et_refund_instructions).length());
         // The counter shows the 140 characters kept, over 240.
         assertEquals("140/240", text(refund, R.id.tv_word_num));
+        // With a reason picked, the refused screen recovers and the cut note no longer blocks the request.
+        click(refund, R.id.tv_reason);
+        pickFromPopup(1);
+        assertEquals("商品缺货", text(refund, R.id.tv_reason));
+        click(refund, R.id.tv_commit);
+        idleUntil("the refund screen to close", refund::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(refund).getResultCode());
+        assertEquals("退款申请已提交", toast());
+        assertEquals(10, server.orderStatus(num));
     }
 }
